The helpers that look up texts on a screen also find texts in views that are GONE or INVISIBLE. A test can therefore pass on a label the user never sees, and it has no way to check that a label is hidden. Tests should be able to ask for only the texts that are visible within the searched view, whether they look for one view, collect all texts or scroll a list. They should also be able to wait until a text becomes visible. Existing calls must keep finding what they find today.

viewWithText and texts walk a view tree from the view they are given. Each decides only by type: a TextView is compared or listed, a ViewGroup is descended into, and anything else gives nothing. Neither looks at visibility, although their comments speak of the text that a view shows. scrollToText searches through viewWithText after every scroll, so it has the same gap.

This matters because Android layouts commonly contain labels that are inflated with their text and only switched between GONE and VISIBLE. Take a row holding a TextView with the text "LIVE" whose visibility is GONE. Today viewWithText(row, "LIVE") returns that TextView and texts(row) contains "LIVE", exactly as they would if the label were visible. A test that asserts the label is present passes for the wrong reason, and a test that asserts it is absent cannot be written with these helpers.

I add a shownOnly parameter to the three functions, with false as its default. Skipping hidden views unconditionally would be simpler, but it would change the result of existing calls, and some tests probably read texts from views that are not visible at that moment. With the default, a call such as viewWithText(row, "LIVE") still returns the hidden TextView, while viewWithText(row, "LIVE", shownOnly = true) returns null and texts(row, shownOnly = true) leaves "LIVE" out.

The check belongs at the top of the recursion, before the type is considered. A view whose visibility is not VISIBLE ends the search of its whole subtree, so a VISIBLE TextView inside a GONE container is passed over too. Comparing with VISIBLE covers INVISIBLE as well as GONE, since the user sees neither. This is also why both functions change from when (view) to a when without a subject: the first branch is a condition on visibility and not a type test.

View.isShown looks like the shorter way, but it climbs through all the parents and returns false when that chain does not end at an attached window. A row or layout that a test inflates by itself would then count as hidden altogether. Checking visibility on the way down answers a narrower question, namely what is visible within the view passed in. The consequence is that a hidden parent above the searched view goes unnoticed, so the comment on viewWithText says that only parents up to the searched view count.

In a list the difference also decides which row is found. Suppose three rows each hold a "LIVE" label that is VISIBLE only in the last one. Today scrollToText returns the label of the first row, because the search after the first scroll already matches the hidden view. With shownOnly = true the hidden labels are passed over, and the result is the label of the last row, once that row is laid out. The parameter only has to be handed on to viewWithText; the scrolling and the order of positions stay as they are.

Hidden labels often become visible only after a delay, and waiting for viewWithText to return something ends at once if the label already has its text. So I add waitForShownText, which repeats the search with shownOnly = true under waitWithClock and returns the view. Each attempt moves the main looper on by 100 milliseconds, so a delayed switch to VISIBLE gets to run. If the text never becomes visible, check fails, which suits a step that a test cannot continue without.

Tests of these helpers should pin down a GONE TextView, an INVISIBLE one, and a VISIBLE one inside a GONE parent, each with and without shownOnly. A label that a delayed runnable makes visible would cover the waiting. Text that is transparent or lies outside the screen still counts as shown, because only the visibility property is read; I leave that alone, as judging it would need layout and drawing state.

@@ -53,17 +53,22 @@
     if (type.isInstance(it)) type.cast(it) else if (it.isAdded) it.childFragmentManager.find(type) else null
 }
 
-/** The view that shows the text, if one does. */
-fun viewWithText(view: View, text: String): View? = when (view) {
-    is TextView -> view.takeIf { it.text.toString() == text }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
+/**
+ * The view that has the text, if one does. With shownOnly, a view that is not visible, by itself or
+ * through a parent up to the searched view, is passed over, as a user does not see its text.
+ */
+fun viewWithText(view: View, text: String, shownOnly: Boolean = false): View? = when {
+    shownOnly && view.visibility != View.VISIBLE -> null
+    view is TextView -> view.takeIf { it.text.toString() == text }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text, shownOnly) }
     else -> null
 }
 
-/** Every text that a view and its children show. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** Every text that a view and its children have; with shownOnly, without those of views that are not visible. */
+fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
@@ -71,6 +76,16 @@
 fun waitWithClock(condition: () -> Boolean) = waitFor {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     condition()
+}
+
+/** The view that shows the text, once it is visible; a hidden view that has the text already is waited for. */
+fun waitForShownText(view: View, text: String): View {
+    var shown: View? = null
+    check(waitWithClock {
+        shown = viewWithText(view, text, shownOnly = true)
+        shown != null
+    })
+    return shown!!
 }
 
 /**
@@ -87,9 +102,13 @@
     return next!!
 }
 
-/** Scrolls a list row by row, as a user does, to the first view that shows the text. */
-fun scrollToText(list: RecyclerView, text: String): View? = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
-    list.scrollToPosition(it)
-    shadowOf(Looper.getMainLooper()).idle()
-    viewWithText(list, text)
-}
+/**
+ * Scrolls a list row by row, as a user does, to the first view that has the text; with shownOnly,
+ * to the first one that is visible.
+ */
+fun scrollToText(list: RecyclerView, text: String, shownOnly: Boolean = false): View? =
+    (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
+        list.scrollToPosition(it)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewWithText(list, text, shownOnly)
+    }
